When an ad break ends, content always starts playing again, even if the viewer had paused it before the break. An ad error during a break also starts playback, and it leaves the player still marked as in a break. On a TV that is surprising: a viewer who paused to step away comes back to content that has been running.

I want an opt-in setting that keeps a paused viewer paused once the break ends. An ad error during a break should end the break the same way a normal resume does. With the setting left alone, content should still resume after every break, as it does today.

Today the ad event handler treats the two edges of a break without any memory. On CONTENT_PAUSE_REQUESTED it sets contentPaused and calls stop(), which passes false to player.b and reports onPause. On CONTENT_RESUME_REQUESTED it clears contentPaused and calls play(), which passes true to player.b and reports onPlay. Nothing records whether the content was running when the break began. The resume edge therefore cannot tell a viewer who was watching from one who had paused, and it always plays.

The error overload has the same blind spot, plus one more. It calls play() and nothing else, so an error in the middle of a break starts the content but leaves contentPaused set. contentPaused feeds isSeekable, and it feeds startPlayback's decision to open content paused. The stream provider probably also reads it before reporting position and duration. So after a failed ad, the player keeps behaving as if the break were still running, while the content is actually playing.

The fix is to remember the content's playing state at the moment a break starts and to consult it when the break ends. I also want a public option that decides whether to honour that memory. The option defaults to today's behaviour, so existing screens keep auto-resuming unless a caller opts in. That satisfies the request that nothing changes for callers who leave the option alone, apart from the error clean-up.

I considered having the resume edge simply check player.m() at that point. That does not work, because stop() has already paused the player at the start of the break, so player.m() is false for every break. The state has to be captured before stop() runs. I therefore read player.m() in the pause handler, set contentPaused, call stop(), and only then store the captured value. Storing it after stop() matters because stop() itself will touch the same field once it knows a break is on.

A second CONTENT_PAUSE_REQUESTED while a break is already running must not overwrite the memory with false, since the player is already stopped by then. So when contentPaused is already set, the pause handler keeps the existing remembered value instead of reading player.m().

The viewer can also act during a break. The fragment calls play() and stop() directly, and stop() is also what the pause handler uses. I make both methods update the remembered state only while contentPaused is set: stop() records false and play() records true. This gives the right outcome for a viewer who pauses during the ads. It also does not disturb the pause handler, which overwrites the field right after its own stop() call. Outside a break neither method touches the field, so ordinary play and pause stay exactly as they are.

startPlayback can run during a break too. In that case it already keeps the player paused through isPaused || contentPaused. What the caller wanted, though, is !isPaused, and that is what should apply once the break ends. So when contentPaused is set, I record !isPaused just before the onPause or onPlay report. The early returns for a null media source and the exception path skip that, which is fine, because no content was opened.

Ending a break becomes one private helper used by both the resume edge and an error during a break. It clears contentPaused first. Then, if the option says always resume or the content was playing, it calls play(). Otherwise it calls stop(). Because contentPaused is already false when the helper calls play() or stop(), those calls do not rewrite the remembered state. The stop() branch passes false to player.b again and reports onPause again. This re-announces to the engine that the content sits paused, and it guards against the player having been left running by anything in the meantime.

For the error overload I branch on contentPaused. During a break it goes through the helper, so contentPaused is now cleared on failure. Outside a break it still calls play() exactly as before. I deliberately leave that second case alone. With no break in progress there is no remembered intent to restore, and changing it would be a different request.

Here is a worked example with the option turned off. The viewer is watching, so player.m() is true when CONTENT_PAUSE_REQUESTED arrives. The remembered value becomes true, and on CONTENT_RESUME_REQUESTED the helper calls play(), giving player.b(true) and onPlay, the same as now. If instead the viewer had paused, player.m() is false. Today the resume edge still sends player.b(true) and onPlay. With the change, the helper calls stop(), giving player.b(false) and onPause, so the content stays put.

A second example uses the default option and an ad error mid-break. Today the result is player.b(true), onPlay and contentPaused still true, so isSeekable keeps returning true. With the change the result is player.b(true) and onPlay with contentPaused false. isSeekable now returns false and a later startPlayback opens content according to isPaused alone. This is the one behaviour difference for callers who never touch the option, and it is intended.

The option gets a setter and a getter next to setVolume, and the setter logs through Logger like the rest of the class. The new state fields are private. contentPaused keeps its package-private visibility and meaning, since the stream provider reads it. Its comment has to mention that an ad error during a break also clears it. The class header, the error handler's comment and the shared comment above stop() and play() all need adjusting so they describe the new resume rule.

A test should cover several cases. First, the default option resumes after a break whether or not the content was playing before it. Second, with the option off, a paused viewer stays paused after CONTENT_RESUME_REQUESTED and a playing viewer resumes. Third, a stop() or play() during the break overrides what was captured at its start. Fourth, a repeated pause request does not erase the captured state. Fifth, an ad error during a break clears contentPaused. Sixth, startPlayback with isPaused true during a break leaves the content paused after the break when the option is off.

@@ -3,9 +3,11 @@
  * setStreamUrl does not open the stream itself. It wraps the URL in an ad request, together with a
  * display container on adContainer and an AdsStreamProvider, and submits that request to
  * adsLoader. Ad callbacks come back through the two a(...) overloads: a content-pause request sets
- * contentPaused and stops the player, a resume request clears it and plays, and an ad error also
- * plays. startPlayback reads contentPaused so content opened during an ad stays paused, and play,
- * pause and error outcomes are reported to engine.
+ * contentPaused, notes whether content was playing and stops the player. A resume request, or an
+ * ad error during a break, clears it and plays, unless setAlwaysResumeAfterAds(false) was chosen
+ * and content was not playing when the break began (or was paused during it); then it stays
+ * paused. An ad error outside a break plays. startPlayback reads contentPaused so content opened
+ * during an ad stays paused, and play, pause and error outcomes are reported to engine.
  */
 package com.dorvovex.tv.player.ads;
 
@@ -57,11 +59,21 @@
      */
     b.d.a.a.a.a.h streamManager;
     /**
-     * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED; while it is set,
-     * startPlayback passes false to player.b and reports onPause, and isSeekable returns this
-     * value.
+     * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, or an ad error that
+     * arrives during the break; while it is set, startPlayback passes false to player.b and
+     * reports onPause, and isSeekable returns this value.
      */
     boolean contentPaused;
+    /**
+     * When true, the default, content always resumes once an ad break ends. When false, it
+     * resumes only if playingBeforeAdBreak is set.
+     */
+    private boolean alwaysResumeAfterAds = true;
+    /**
+     * Whether content should be playing once the current ad break ends: taken from player.m()
+     * when the break begins, and updated by play, stop and startPlayback while it runs.
+     */
+    private boolean playingBeforeAdBreak = true;
 
     AdsVideoPlayer(Context context,
                    J player,
@@ -130,6 +142,34 @@
         player.a(command);
     }
 
+    /**
+     * Chooses what happens to content when an ad break ends or fails. With true, the default,
+     * content always resumes. With false, it resumes only if it was playing when the break began
+     * or was resumed during the break; otherwise it stays paused.
+     */
+    public void setAlwaysResumeAfterAds(boolean alwaysResume) {
+        Logger.log(LOG_TAG, "setAlwaysResumeAfterAds(" + alwaysResume + ")");
+        alwaysResumeAfterAds = alwaysResume;
+    }
+
+    public boolean isAlwaysResumeAfterAds() {
+        return alwaysResumeAfterAds;
+    }
+
+    /**
+     * Clears contentPaused, then plays the content through play(), or keeps it paused through
+     * stop() when resuming is not forced and content was not playing for the break.
+     */
+    private void endAdBreak() {
+        contentPaused = false;
+        if (alwaysResumeAfterAds || playingBeforeAdBreak) {
+            play();
+        } else {
+            Logger.log(LOG_TAG, "keep paused after ad break");
+            stop();
+        }
+    }
+
     @Override
     public void seekTo(long drift) {
         Logger.log(LOG_TAG, "seek(" + drift + ", " + player.l() + ")");
@@ -141,9 +181,14 @@
     @Override
     public void a(b.d.a.a.a.a.d_2 adErrorEvent) {
         Log.e(LOG_TAG, "Ad Error: " + adErrorEvent.a().getMessage());
-        // An ad error falls back to playing the content through play(), which also reports onPlay
+        // During a break an ad error ends it the same way CONTENT_RESUME_REQUESTED does. Outside
+        // a break it falls back to playing the content through play(), which also reports onPlay
         // to engine.
-        play();
+        if (contentPaused) {
+            endAdBreak();
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -156,15 +201,18 @@
                     streamManager.start();
                 }
                 break;
-            case CONTENT_PAUSE_REQUESTED:
-                // Fired right before a video ad is played.
+            case CONTENT_PAUSE_REQUESTED: {
+                // Fired right before a video ad is played. Whether content is playing is read
+                // before stop(), and a repeated request keeps the state noted for the break.
+                boolean playing = contentPaused ? playingBeforeAdBreak : player.m();
                 contentPaused = true;
                 stop();
-                break;
+                playingBeforeAdBreak = playing;
+                break;
+            }
             case CONTENT_RESUME_REQUESTED:
                 // Fired when the ad is finished and the content should resume.
-                contentPaused = false;
-                play();
+                endAdBreak();
                 break;
             case ALL_ADS_COMPLETED:
                 // Once streamManager is cleared here, a later LOADED event does nothing until a
@@ -227,6 +275,11 @@
                 }
                 player.a(mediaSource);
             }
+            if (contentPaused) {
+                // Content opened during a break starts paused; once the break ends it follows
+                // the isPaused the caller asked for.
+                playingBeforeAdBreak = !isPaused;
+            }
             if (isPaused || contentPaused) {
                 engine.onPause();
             } else {
@@ -314,7 +367,11 @@
     public void stop() {
         Logger.log(LOG_TAG, "pause()");
         // stop and play set the same flag that startPlayback passes to player.b, false or true,
-        // and report onPause or onPlay to engine; the ad handlers go through them.
+        // and report onPause or onPlay to engine; the ad handlers go through them. While a break
+        // runs they also note whether content should play once it ends.
+        if (contentPaused) {
+            playingBeforeAdBreak = false;
+        }
         player.b(false);
         engine.onPause();
     }
@@ -322,6 +379,9 @@
     @Override
     public void play() {
         Logger.log(LOG_TAG, "resume()");
+        if (contentPaused) {
+            playingBeforeAdBreak = true;
+        }
         player.b(true);
         engine.onPlay();
     }
